The ranking history list draws every record row identically: same size, same white colour, same weight. When the screen is opened for a particular month, nothing in the list shows which record belongs to that month, so the user has to read every row to find it. The list should be able to mark the record for a chosen month so it stands out from the others. When no month is chosen, or the choice is cleared, every row should look exactly as it does today. The empty header row at the top must stay untouched.

Today onBind only fills a row when the holder is a MyHolder and the position is not 0. For those rows it sets the month, the description and the scan-in count, makes the divider visible, and then gives all three text views size 12 and the white colour from the context saved in onCreate. Nothing in that styling depends on the record. Every record row is therefore drawn the same way, and the adapter has no state that could tell one record apart from another.

The need comes from how the history is used. A user usually comes to this list with one month in mind, often the month the ranking page was showing. The records carry their month in getCheck_month, so the adapter already holds what it needs to recognise that row. What it lacks is a way for the screen to say which month matters, and a visual difference to show it.

I want the marking to sit in the adapter, not the activity. The activity only creates the adapter with the no-argument constructor and hands it data, and it has no handle on individual rows. The adapter sees each record and its views at bind time. I also keep that constructor as it is, because the activity calls it that way. So the chosen month becomes a mutable field with a public setter. Once the setter has run, the rows need to be drawn again. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since getItemViewType defers to super, so notifyDataSetChanged is available. Changing the month from one value to another moves the mark from one row to another, and rebinding everything is the simplest way to cover both rows. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

For the look, a bold typeface is the natural choice. The colour resources I can rely on here are limited to R.color.white, which every row already uses. A second colour would need a resource I cannot assume exists. Size is another option, but it would make the marked row's text change width and could upset the layout of the three columns. Typeface.DEFAULT_BOLD versus Typeface.DEFAULT comes from the platform, only needs an import of android.graphics.Typeface, and keeps the existing size and colour.

The important edge is reuse. The existing comment stresses that size, colour and divider visibility are set on every bind, so a reused row never keeps earlier styling. The typeface has to follow the same rule. I set it on every bind, bold or normal, and never only in the bold case. Otherwise a holder that once showed the marked month would stay bold when recycled for another record. I also update that comment so it mentions the typeface.

The matching rule needs care with empty values. Records can have an empty month; the code already clears the time text for them. If the chosen month is null or empty, nothing is marked at all. I check TextUtils.isEmpty(highlightMonth) first and only then compare with TextUtils.equals against getCheck_month. That way an empty chosen month never matches records whose month is empty too. TextUtils.equals handles a null month on the record without trouble. The header row at position 0 is never bound by this adapter and has its own view type, so the mark cannot reach it.

Two examples make it concrete. Suppose the chosen month is "2021-06" and a row's check month is "2021-06". Under the present code that row gets size 12, white, normal weight, like all others. Under the new code its time, message and count become bold, while a neighbouring "2021-05" row is set back to Typeface.DEFAULT. Now suppose the setter is given an empty string and a record has an empty month. The present code shows an empty time in normal weight. The new code also shows it in normal weight, because the empty chosen month short-circuits the check. With the setter never called, highlightMonth stays null and every row renders exactly as before.

Besides the import, the field and setter, and the typeface lines in onBind, the file's header comment and the onBind comment describe the styling. I bring both in line with the marking so they stay true. A small getter lets the activity read back the current choice, for example when restoring state. It does not change anything the activity relies on today.

A test should pin down four things. A row whose month equals the chosen month binds in bold. Any other row, including one bound earlier in the same holder, binds in normal weight. A null or empty chosen month marks nothing, even for records whose month is empty. Setting the same month twice does not trigger a second full rebind.

@@ -2,11 +2,13 @@
  * Fills each history row with a record's month, description and scan-in count, built on the shared
  * BaseRecyclerAdapter, which takes the data through setmDatas and calls onCreate and onBind. Every
  * view type inflates the same row layout. The context saved in onCreate is used later in onBind to
- * look up the white text color.
+ * look up the white text color. The screen may name one check month; the record for that month is
+ * drawn in bold so it stands out, and every other row keeps the normal weight.
  */
 package com.example.kirin.page.rankingPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
      * creates a holder before binding it, so it is set by then.
      */
     private Context context;
+
+    /**
+     * The check month whose record is drawn in bold. Null or empty means no row is marked.
+     */
+    private String highlightMonth;
+
+    /**
+     * Marks the record whose check month equals the given text by drawing its row in bold. Passing
+     * null or an empty string clears the mark. All rows are bound again so an earlier mark goes away.
+     */
+    public void setHighlightMonth(String month) {
+        if (TextUtils.equals(highlightMonth, month)) {
+            return;
+        }
+        highlightMonth = month;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightMonth() {
+        return highlightMonth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -48,8 +72,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, RankingResultBean.DataBean.StimulateIssueRecordVoBean stimulateIssueRecordVoBean) {
         // Both checks must hold: the holder is this adapter's row type and the row is not the
         // header. The count goes through String.valueOf so setText receives text rather than a
-        // number read as a resource id. Size, color and line visibility are set on every bind, so
-        // a reused row never keeps any earlier styling.
+        // number read as a resource id. Size, color, typeface and line visibility are set on every
+        // bind, so a reused row never keeps any earlier styling, including an earlier bold mark.
         if (holder instanceof MyHolder && position != 0){
             // An empty month clears the text the view already holds.
             if (!TextUtils.isEmpty(stimulateIssueRecordVoBean.getCheck_month())){
@@ -66,6 +90,13 @@
             ((MyHolder) holder).tv_history_msg.setTextColor(context.getResources().getColor(R.color.white));
             ((MyHolder) holder).tv_history_num.setTextSize(12);
             ((MyHolder) holder).tv_history_num.setTextColor(context.getResources().getColor(R.color.white));
+            // Only a non-empty chosen month can match, so records with an empty month stay plain.
+            boolean highlighted = !TextUtils.isEmpty(highlightMonth)
+                    && TextUtils.equals(highlightMonth, stimulateIssueRecordVoBean.getCheck_month());
+            Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            ((MyHolder) holder).tv_history_time.setTypeface(typeface);
+            ((MyHolder) holder).tv_history_msg.setTypeface(typeface);
+            ((MyHolder) holder).tv_history_num.setTypeface(typeface);
         }
     }
 
